The task screen tests check the happy path of each screen only once. Checklist saving is tested for a single add-and-tick case, and only the first row's text is compared. Nothing checks that deleted rows stay gone, that a cleared list stays cleared, or that a relaunched list can still be edited and saved in order. The quiz is submitted only with a partly right answer, so the on-screen feedback for a fully right or a wrong submission is never seen. I want these paths covered so that a regression in saving or marking fails a test.

The checklist save test adds "School reports", ticks row 1, leaves through App.leave and reads the "user_checklist" file as a JSONArray. It compares the length and the text of item 0, plus the checked flags of items 1 and 2. The texts of items 1 and 2 and the flag of item 0 are not compared. If the screen wrote the two defaults in the wrong order, or saved the new row as ticked, the test would still pass. I want every item's text and flag compared, because "in display order with its checked flag" is exactly what the comment there promises.

Saving is tested only after add and tick. The checklist tests show clear, reset and a long-press delete on screen, but none of them is followed by a leave. A screen that kept an in-memory copy for display but wrote a stale list on destroy would pass every current test. Three save scenarios are missing. The first is a deletion: the deleted row must not come back. The second is a clear: an empty list must be written, and the next launch must not quietly restore the defaults. The third is a relaunch: the loaded rows must behave like freshly made ones, so a new row still goes to position 0 and the whole list is written again in that order.

Reading the file is four lines inside the save test. I will need it in four tests, so I am moving it into a small helper that calls App.leave and returns the parsed JSONArray. The existing test then reads the same way, and its comment about leave() running pause, stop and destroy stays true. It uses the same FileInputStream, readAllBytes and UTF-8 string as today, so the way the file is read does not change.

For the cleared list, the expectation is that leaving writes an array of length 0 and that reopening shows "". After that, reset on the reopened screen must give back the two default rows. That last step matters: it shows that an empty list is a state the user chose, not a broken file, and that reset is still the way out. If the screen treated an empty array like a missing file and showed the defaults, this test would fail. That is what I want, because a user who clears the list should not find the defaults back on the next launch.

In the relaunch test I add "School reports", tick it and leave, then reopen and add "Sleep". The expected rows are "[ ] Sleep", "[x] School reports" and then the two unticked defaults. The saved array should have length 4, with "Sleep" unchecked at 0 and "School reports" checked at 1. In the deletion test I long-press the added row and tap Delete. The file should then hold exactly the two defaults in order, and a fresh launch should show them unticked.

The long-press test ends right after Delete, with one row left. It does not check that the selection mode ends. It also relies on the Delete view existing without saying so. If findByText returned null, the test would fail with a NullPointerException instead of a clear message. An assertNotNull with a message makes the failure readable. After the delete, I look the Delete text up again instead of reusing the first reference, because a second mode may have created a new menu view. Either null or hidden counts as ended. To show the screen is really back in normal mode, I then tap the remaining row and expect "[x] Child's mood and behaviour". In selection mode that tap would only change the selection.

On the quiz side, the submit test reads the correct and incorrect flags one by one after submit. It never checks that nothing is marked before submit. A screen that showed the key as soon as it opened would pass. I am adding a helper that turns the answer container into one line per answer. The first character is "x" or a space for the CheckBox, and the second is "+", "-" or a space for the mark. This follows the same idea as the rows helper: compare the whole state at once. It leaves out the answer text, since the file pins down only the third answer's text.

In the existing submit test, three taps leave the first answer ticked, so before submit the string must be "x \n  \n  \n". After submit it must be "x+\n +\n -\n", which agrees with the three single checks the test already makes. I am keeping those checks as they are. The test also shows only that the first answer is locked. I add a tap on answer 1 after submit and expect it to stay unticked, so the lock covers every answer and not just the one that was touched.

The feedback text is seen only for the partial case, "Some of your answers are right." I am adding a helper that opens the quiz, ticks the given positions and taps submit, and another that reads the first feedback child's text the way the submit test does. With submissions (0, 1) and (2), the marks must be "x+\nx+\n -\n" and " +\n +\nx-\n". The marks follow the key, not the choice, and the existing test already shows this when answer 1 is marked right without being chosen.

For the two feedback texts, I do not want to assert exact wording that the file never states. Instead the test requires each text to be non-empty, to differ from the partial text, and to differ from each other. The screen's verdict is also tied to the model: QuizTask.checkAnswers, run on each screen's locked answer container, must give correct and incorrect. The quiz definition is loaded through a new AppManager, as in the existing feedback test. Both screens come from separate App.openFromHome calls, the same way the checklist save test already opens the checklist twice.

The checkAnswers test says "partial when some". It covers one right answer alone, but never one right and one wrong together. After its last step only answer 2 is ticked. One more tap on answer 0 gives one right and one wrong, and I expect partiallycorrect. This is still "some", and it separates partial from incorrect for a mixed choice, which the wrong-only case cannot do. I am not adding a case with nothing ticked, because none of the current lines suggests what that should give.

The flowchart test checks the body text only for item 1. Inside the loop I add a check that every item's second child holds non-blank text. That catches an item whose body failed to bind, without assuming the wording of the "Record" and "Refer" bodies. The existing check on "Talk to your supervisor the same day." stays after the loop.

The header comment describes what the tests check, so it has to mention the new save paths, the relaunch and the three quiz submissions. I also need one new static import, assertNotNull. JSONArray, FileInputStream and StandardCharsets are already imported. QuizRelativeLayout's isCorrect and isIncorrect, App.leave, App.openFromHome, App.longPress and App.tap are all used already in the same way. No existing check is removed or loosened. The save test compares more fields than before, and every earlier assertion in the quiz and long-press tests is still there.

@@ -2,14 +2,16 @@
  * Tests the three task screens that home rows 5 to 7 open: an editable checklist, a
  * multiple-answer quiz and a flowchart. The checklist helpers read every row's CheckBox and text
  * into one string, so a whole list is compared at once; add types into the input and taps the add
- * button. Saving is checked by leaving through App.leave and reading the file the screen wrote.
- * Quiz marking is checked both on screen and by calling QuizTask.checkAnswers on the live answer
- * views.
+ * button. Saving is checked by leaving through App.leave and reading the file the screen wrote,
+ * after adding, ticking, deleting and clearing rows, and again after a relaunch. Quiz marking is
+ * checked on screen for a partial, a fully right and a wrong submission, with every answer's tick
+ * and mark read into one string, and by calling QuizTask.checkAnswers on the live answer views.
  */
 package com.zallanor.child.seven.twelve;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -66,6 +68,48 @@
 	private static void add(ScreenContentActivity screen, String text) {
 		((EditText) screen.findViewById(R.id.check_list_input)).setText(text);
 		App.tap(screen.findViewById(R.id.add_check_list_item_button));
+	}
+
+	/**
+	 * Leaves the screen through App.leave and reads the checklist file it wrote as a JSON array.
+	 */
+	private static JSONArray leaveAndReadSaved(ScreenContentActivity screen) throws Exception {
+		App.leave(screen);
+		try (FileInputStream saved = screen.openFileInput("user_checklist")) {
+			return new JSONArray(new String(saved.readAllBytes(), StandardCharsets.UTF_8));
+		}
+	}
+
+	/**
+	 * The quiz answers, one line each: the first character is "x" when the answer's CheckBox is
+	 * ticked and a space when not, the second "+" for a correct mark, "-" for an incorrect mark
+	 * and a space for no mark.
+	 */
+	private static String marks(ViewGroup answers) {
+		StringBuilder marks = new StringBuilder();
+		for (int i = 0; i < answers.getChildCount(); i++) {
+			QuizRelativeLayout answer = (QuizRelativeLayout) answers.getChildAt(i);
+			boolean checked = ((CheckBox) answer.findViewById(R.id.single_quiz_answer_checkstatus)).isChecked();
+			marks.append(checked ? 'x' : ' ').append(answer.isCorrect() ? '+' : answer.isIncorrect() ? '-' : ' ').append('\n');
+		}
+		return marks.toString();
+	}
+
+	/** Opens the quiz, ticks the answers at the given positions and taps submit. */
+	private static ScreenContentActivity submitQuiz(int... positions) {
+		ScreenContentActivity screen = App.openFromHome(QUIZ);
+		ViewGroup answers = (ViewGroup) screen.findViewById(R.id.quiz_answer_container);
+		for (int position : positions) {
+			App.tap(answers.getChildAt(position));
+		}
+		App.tap(screen.findViewById(R.id.quiz_submit_button));
+		return screen;
+	}
+
+	/** The text of the first feedback view the quiz shows after submit. */
+	private static String feedback(ScreenContentActivity screen) {
+		ViewGroup feedback = (ViewGroup) screen.findViewById(R.id.feedback_container);
+		return ((TextView) feedback.getChildAt(0)).getText().toString();
 	}
 
 	private static View findByText(View view, String text) {
@@ -131,6 +175,7 @@
 		App.longPress(row(screen, 0));
 		assertTrue(row(screen, 0).isSelected());
 		View delete = findByText(screen.getWindow().getDecorView(), "Delete");
+		assertNotNull("a long press starts the selection mode", delete);
 		assertTrue(delete.isShown());
 		// In selection mode a tap changes selection rather than the tick, and unselecting the only
 		// selected row ends the mode.
@@ -150,6 +195,13 @@
 		App.longPress(row(screen, 2));
 		App.tap(findByText(screen.getWindow().getDecorView(), "Delete"));
 		assertEquals("[ ] Child's mood and behaviour\n", rows(screen));
+		// Deleting ends the selection mode and leaves the remaining row unselected, so a tap on it
+		// ticks it again rather than selecting it.
+		View deleteAfter = findByText(screen.getWindow().getDecorView(), "Delete");
+		assertTrue("the mode ended", deleteAfter == null || !deleteAfter.isShown());
+		assertFalse(row(screen, 0).isSelected());
+		App.tap(row(screen, 0));
+		assertEquals("[x] Child's mood and behaviour\n", rows(screen));
 	}
 
 	@Test
@@ -162,16 +214,66 @@
 
 		// leave() runs pause, stop and destroy, after which the private file must hold every row
 		// as a JSON array, in display order with its checked flag.
-		App.leave(screen);
-		try (FileInputStream saved = screen.openFileInput("user_checklist")) {
-			JSONArray items = new JSONArray(new String(saved.readAllBytes(), StandardCharsets.UTF_8));
-			assertEquals(3, items.length());
-			assertEquals("School reports", items.getJSONObject(0).getString("item_text"));
-			assertTrue(items.getJSONObject(1).getBoolean("checked"));
-			assertFalse(items.getJSONObject(2).getBoolean("checked"));
-		}
+		JSONArray items = leaveAndReadSaved(screen);
+		assertEquals(3, items.length());
+		assertEquals("School reports", items.getJSONObject(0).getString("item_text"));
+		assertFalse(items.getJSONObject(0).getBoolean("checked"));
+		assertEquals("Child's mood and behaviour", items.getJSONObject(1).getString("item_text"));
+		assertTrue(items.getJSONObject(1).getBoolean("checked"));
+		assertEquals("Friendships and play", items.getJSONObject(2).getString("item_text"));
+		assertFalse(items.getJSONObject(2).getBoolean("checked"));
 		// A new launch reads the file back and shows the same rows in the same state.
 		assertEquals(shown, rows(App.openFromHome(CHECKLIST)));
+	}
+
+	@Test
+	public void checklistRelaunchedListKeepsAddingAtTheTopAndSavesInOrder() throws Exception {
+		ScreenContentActivity first = App.openFromHome(CHECKLIST);
+		add(first, "School reports");
+		App.tap(row(first, 0));
+		App.leave(first);
+
+		// The relaunched list starts from the saved rows, so a new row still goes to position 0,
+		// above the row added before, and all four are saved in that order.
+		ScreenContentActivity second = App.openFromHome(CHECKLIST);
+		add(second, "Sleep");
+		assertEquals("[ ] Sleep\n[x] School reports\n[ ] Child's mood and behaviour\n[ ] Friendships and play\n", rows(second));
+		JSONArray items = leaveAndReadSaved(second);
+		assertEquals(4, items.length());
+		assertEquals("Sleep", items.getJSONObject(0).getString("item_text"));
+		assertFalse(items.getJSONObject(0).getBoolean("checked"));
+		assertEquals("School reports", items.getJSONObject(1).getString("item_text"));
+		assertTrue(items.getJSONObject(1).getBoolean("checked"));
+	}
+
+	@Test
+	public void checklistSavesDeletedRowsAsGone() throws Exception {
+		ScreenContentActivity screen = App.openFromHome(CHECKLIST);
+		add(screen, "School reports");
+		// Deleting the added row through the selection mode leaves only the two defaults.
+		App.longPress(row(screen, 0));
+		App.tap(findByText(screen.getWindow().getDecorView(), "Delete"));
+
+		JSONArray items = leaveAndReadSaved(screen);
+		assertEquals(2, items.length());
+		assertEquals("Child's mood and behaviour", items.getJSONObject(0).getString("item_text"));
+		assertEquals("Friendships and play", items.getJSONObject(1).getString("item_text"));
+		assertEquals("[ ] Child's mood and behaviour\n[ ] Friendships and play\n", rows(App.openFromHome(CHECKLIST)));
+	}
+
+	@Test
+	public void checklistSavesAClearedListAndReopensItEmpty() throws Exception {
+		ScreenContentActivity screen = App.openFromHome(CHECKLIST);
+		add(screen, "School reports");
+		App.tap(screen.findViewById(R.id.clear_checklist));
+
+		// A cleared list is saved as an empty array and stays empty on the next launch rather
+		// than falling back to the defaults; reset is the way back to them.
+		assertEquals(0, leaveAndReadSaved(screen).length());
+		ScreenContentActivity reopened = App.openFromHome(CHECKLIST);
+		assertEquals("", rows(reopened));
+		App.tap(reopened.findViewById(R.id.reset_checklist));
+		assertEquals("[ ] Child's mood and behaviour\n[ ] Friendships and play\n", rows(reopened));
 	}
 
 	@Test
@@ -192,6 +294,8 @@
 		App.tap(first);
 		assertTrue(first.isChecked());
 		assertTrue(((CheckBox) first.findViewById(R.id.single_quiz_answer_checkstatus)).isChecked());
+		// No answer carries a mark before submit.
+		assertEquals("x \n  \n  \n", marks(answers));
 
 		Button submit = (Button) screen.findViewById(R.id.quiz_submit_button);
 		// Submit disables itself and locks the answers, so the later tap changes nothing.
@@ -199,11 +303,15 @@
 		assertFalse(submit.isEnabled());
 		App.tap(first);
 		assertTrue("answers are locked", first.isChecked());
+		// The lock covers every answer, not only the one that was tapped before.
+		App.tap(answers.getChildAt(1));
+		assertFalse("answers are locked", ((QuizRelativeLayout) answers.getChildAt(1)).isChecked());
 		// Answers 0 and 1 are marked as right answers even though only the first was chosen, and
 		// answer 2 is marked wrong, so the feedback is partial.
 		assertTrue(first.isCorrect());
 		assertTrue(((QuizRelativeLayout) answers.getChildAt(1)).isCorrect());
 		assertTrue(((QuizRelativeLayout) answers.getChildAt(2)).isIncorrect());
+		assertEquals("x+\n +\n -\n", marks(answers));
 		ViewGroup feedback = (ViewGroup) screen.findViewById(R.id.feedback_container);
 		assertEquals("Some of your answers are right.", ((TextView) feedback.getChildAt(0)).getText().toString());
 	}
@@ -226,6 +334,33 @@
 		App.tap(answers.getChildAt(0));
 		App.tap(answers.getChildAt(2));
 		assertEquals(QuizFeedback.FEEDBACK_TYPE.incorrect, quiz.checkAnswers(answers).type());
+		// One right answer together with the wrong one is still only some, so partially correct.
+		App.tap(answers.getChildAt(0));
+		assertEquals(QuizFeedback.FEEDBACK_TYPE.partiallycorrect, quiz.checkAnswers(answers).type());
+	}
+
+	@Test
+	public void quizSubmitShowsItsOwnFeedbackForTheRightAnswersAndForTheWrongOne() {
+		String partial = "Some of your answers are right.";
+		ScreenContentActivity right = submitQuiz(0, 1);
+		ScreenContentActivity wrong = submitQuiz(2);
+		ViewGroup rightAnswers = (ViewGroup) right.findViewById(R.id.quiz_answer_container);
+		ViewGroup wrongAnswers = (ViewGroup) wrong.findViewById(R.id.quiz_answer_container);
+
+		// The marks follow the answer key whatever was chosen; only the ticks differ.
+		assertEquals("x+\nx+\n -\n", marks(rightAnswers));
+		assertEquals(" +\n +\nx-\n", marks(wrongAnswers));
+		// Each submission shows feedback of its own, distinct from the partial text and from each
+		// other.
+		assertFalse(feedback(right).isEmpty());
+		assertFalse(feedback(wrong).isEmpty());
+		assertFalse(partial.equals(feedback(right)));
+		assertFalse(partial.equals(feedback(wrong)));
+		assertFalse(feedback(right).equals(feedback(wrong)));
+		// The screens agree with checkAnswers run on their locked answers.
+		QuizTask quiz = ((QuizScreen) new AppManager().getContentsFromFile(right, "quiz")).getQuiz();
+		assertEquals(QuizFeedback.FEEDBACK_TYPE.correct, quiz.checkAnswers(rightAnswers).type());
+		assertEquals(QuizFeedback.FEEDBACK_TYPE.incorrect, quiz.checkAnswers(wrongAnswers).type());
 	}
 
 	@Test
@@ -240,6 +375,8 @@
 			// Items are numbered from 1, so item i shows i+1.
 			assertEquals(Integer.toString(i + 1), text(item, R.id.flowchart_item_number));
 			assertEquals(titles[i], text(item, R.id.flowchart_item_title));
+			// Every item carries a body text as its second child, not only the one checked below.
+			assertFalse(((TextView) item.getChildAt(1)).getText().toString().trim().isEmpty());
 		}
 		// An item's second child holds its body text.
 		assertEquals("Talk to your supervisor the same day.",
